When a UINT8 or VARIABLE_LENGTH signal has a length that is not a multiple of 8, the offered corrections can themselves be unusable. The rounded-up value may exceed the maximum signal length, and a negative length yields proposals of zero or less. Only usable lengths should be offered. Where just one remains, it should be the preferred correction. Ordinary lengths should keep both proposals.

For UINT8 and VARIABLE_LENGTH the code rounds the offending length down to a multiple of 8. If that gives 0, it sets 8 as the preferred solving action. Otherwise it offers the rounded-down value and that value plus 8, and neither candidate is looked at again. The rounded-up one is never run through EMaximumSignalLengthValidation, although the same method uses that check on the actual length. A user can therefore be offered a length that the maximum forbids. Accepting it is worse than it sounds: a length failing that check lands in the branch that does nothing, so this rule falls silent while the configuration is still wrong.

This only bites when the maximum is not itself a multiple of 8. I still have to check what the limit is, but the solving actions should not depend on it being a convenient number. Suppose it were 4095. A length of 4090 rounds down to 4088, and today the user sees 4088 and 4096, the latter over the limit. With the change, 4096 fails the maximum check and 4088 becomes the preferred action. A length of 13 keeps its two proposals, 8 and then 16, as long as 16 is within the limit.

The lower end has a similar gap, because the special case tests for exactly 0. A length of -5 shifts down to -8, so the present code offers -8 and 0. Comparing with less than or equal to 0 sends it to the existing branch, which prefers 8. Whether a negative length gets past the maximum check is something I have to confirm in that validation, but the wider comparison is harmless either way. Lengths 1 to 7 still get 8 as they do now.

I ask the existing validation rather than writing a number here, so the limit stays defined in one place. Clamping the upper candidate to the maximum would not work, since a clamped value need not be a multiple of 8. When only the lower value survives I make it preferred, because the code already does that wherever a single correction exists. When both survive I leave them as plain alternatives: choosing between a shorter and a longer signal is the user's decision. Near the top of the int range adding 8 wraps to a negative number, which a pure upper-bound check might accept, so I also require the rounded-up value to be larger than the actual one.

A test should pin an ordinary length such as 13 with both actions in their present order, a length below 8, a negative length if it reaches this point, and a length whose next multiple of 8 lies beyond the maximum. That last case should yield exactly one action, marked preferred. If the real limit is a multiple of 8, it probably cannot be built without substituting the validation. The error itself is still reported in all of these cases; only the proposals differ.

@@ -178,7 +178,9 @@
     final int actual = tuple.getValue().intValue();
     if (!EMaximumSignalLengthValidation.INSTANCE.validate(actual))
     {
-      // do nothing: signal length exceeds the maximum signal length, which is not checked here
+      // do nothing: signal length exceeds the maximum signal length, which is not checked here.
+      // For lengths above 8, the same check decides below whether rounding up is offered as a
+      // solving action.
     }
     else if (!validation.validate(actual))
     {
@@ -194,16 +196,24 @@
       {
         case UINT8:
         case VARIABLE_LENGTH:
-          // round down to a multiple of 8
-          int intOffender = actual >> 3 << 3;
-          if (intOffender == 0)
+          // the neighbouring multiples of 8
+          final int roundedDown = actual >> 3 << 3;
+          final int roundedUp = roundedDown + 8;
+          if (roundedDown <= 0)
           {
+            // There is no usable multiple of 8 below the actual length, so propose the smallest one.
             resultBuilder.setPreferredSolvingAction(new SASetInteger(offender, BigInteger.valueOf(8l)));
+          }
+          else if (roundedUp > actual && EMaximumSignalLengthValidation.INSTANCE.validate(roundedUp))
+          {
+            resultBuilder.addSolvingAction(new SASetInteger(offender, BigInteger.valueOf(roundedDown)));
+            resultBuilder.addSolvingAction(new SASetInteger(offender, BigInteger.valueOf(roundedUp)));
           }
           else
           {
-            resultBuilder.addSolvingAction(new SASetInteger(offender, BigInteger.valueOf(intOffender)));
-            resultBuilder.addSolvingAction(new SASetInteger(offender, BigInteger.valueOf(intOffender + 8)));
+            // Rounding up would exceed the maximum signal length (or the int range), which leaves
+            // rounding down as the single correction.
+            resultBuilder.setPreferredSolvingAction(new SASetInteger(offender, BigInteger.valueOf(roundedDown)));
           }
           break;
         case BOOLEAN:
